Code driving the sliding panel can animate it closed with scrollToClose, but it has no animated way back to the open position (setToOpen jumps there at once) and no way at all to send the panel to its exit position. Please add animated scrollToOpen and scrollToExit calls that end exactly like a release settling there. When exit isn't supported, scrollToExit should do nothing.

The panel has three rest positions, and a release reaches each of them through settle(), which calls animateTo with a target offset and a Status. Of those three animations only the CLOSED one is public, as scrollToClose(). Opening is available only as setToOpen(), which calls moveTo(maxOffset) and sets the status directly. It neither animates nor fires onScrollFinished. EXIT cannot be reached from code at all. A fragment that wants to slide the panel back open after closing it, or push it down out of the way, has to fake a drag or accept a jump.

The natural shape is a public method per rest position, next to scrollToClose, each handing animateTo the same target and status that settle() uses. settle() then calls these methods instead of repeating the targets. That keeps a single definition of "where OPENED and EXIT are", so a programmatic open and a released drag cannot drift apart. I leave setToOpen as it is. It is the instant, silent variant that callers already rely on during setup, and turning it into an animation would change what they see.

EXIT needs a guard. moveTo clamps every step to maxOffset when isSupportExit is false. Without the guard, an animation aimed at exitPosition() would stop at maxOffset while its end listener still set currentStatus to EXIT and reported EXIT to the listener. So scrollToExit() does nothing when exit is unsupported. I considered falling back to opening, but a call that silently means something else is worse than a no-op. settle() already checks isSupportExit before its exit branch, so routing it through the guarded method changes nothing there.

Take min 100, max 800 and the exit position at 1720, with the panel resting OPENED at 800. Today no public call moves it toward 1720. With the new method, scrollToExit() animates from 800 to 1720 over 200 ms. Progress falls from 0 to -1 along the way, and at the end currentStatus becomes EXIT and onScrollFinished(EXIT) fires. With exit unsupported, the same call leaves offset 800 and status OPENED untouched. From CLOSED at 100, scrollToOpen() runs 100 to 800, with progress falling from 1 to 0, and ends in OPENED. For a release at offset 1300, settle() still picks EXIT, because 1300 is above the midpoint of 1260.

Any animation that is already running is cancelled inside animateTo, as for scrollToClose. The documented rule that currentStatus changes only in setToOpen or at the end of an animation still holds. A test should pin down that scrollToExit with exit unsupported neither moves the panel nor calls onScrollFinished. It should also check that scrollToOpen ends at maxOffset reporting OPENED, and that settle() picks the same three outcomes at the same midpoints as before.

@@ -106,8 +106,23 @@
         currentStatus = Status.OPENED;
     }
 
+    /** Animates to OPENED, as a release would settle there. */
+    public void scrollToOpen() {
+        animateTo(maxOffset, Status.OPENED);
+    }
+
     public void scrollToClose() {
         animateTo(minOffset, Status.CLOSED);
+    }
+
+    /**
+     * Animates to EXIT. Does nothing unless exit is supported, since moveTo would otherwise stop
+     * the panel at maxOffset while still reporting EXIT.
+     */
+    public void scrollToExit() {
+        if (isSupportExit) {
+            animateTo(exitPosition(), Status.EXIT);
+        }
     }
 
     private int offset() {
@@ -247,11 +262,11 @@
         // Thresholds are midpoints. With min 100, max 800 and the exit at 1720, below 450 closes,
         // above 1260 exits when supported, and anything else opens.
         if (offset < (minOffset + maxOffset) / 2) {
-            animateTo(minOffset, Status.CLOSED);
+            scrollToClose();
         } else if (isSupportExit && offset > (maxOffset + exitPosition()) / 2) {
-            animateTo(exitPosition(), Status.EXIT);
+            scrollToExit();
         } else {
-            animateTo(maxOffset, Status.OPENED);
+            scrollToOpen();
         }
     }
 }
